When the saved batch belongs to a course-batch label whose row was dropped as a duplicate, the teacher home screen does not recognise it. It silently switches the teacher to the first batch in the list. Restoring a saved batch also leaves the saved class-teacher flag untouched, so it can disagree with the row now shown. The saved selection should survive reloads, and the stored flag should always match the selected batch.

In the repository callback, loadBatches keeps only the first row for each course-batch label. It collects that row's batch ID into batchIds and then looks up the stored batch ID with indexOf. Any stored ID that belonged to a dropped duplicate row is treated as missing. Take rows (Maths,7A,id1), (Science,7B,id3), (Science,7B,id4) with id4 stored. Today batchIds is [id1, id3], indexOf gives -1, and the fallback branch picks the first row. The teacher sees Maths-7A, and id1 overwrites the stored ID, although Science-7B is listed and was the saved choice.

There is a second gap in the branch that does find the stored ID. It only calls setSelectedIndex. The listener is attached afterwards, so onItemSelected does not run. Nothing refreshes the class-teacher flag in EdunextPreference, and mIsClassTeacher, mBatchId and mCourseId keep their defaults. Suppose id3 is stored with the class-teacher flag stored as true, but the row now reports false. Today the stored flag stays true for the other screens.

I want to resolve the stored ID against every row the repository returned, not only the kept ones, and map a match to the spinner position of that row's label. I do this inside the existing loop. Each row's label is already in batches when the check runs, so batches.indexOf(label) is the right position. Only the first match counts. The check is skipped when the stored ID is empty, so an empty stored ID can never match a row with an empty batch ID. Because of that, the fallback condition reduces to selectedIndex < 0, and the separate batchIds list is no longer needed.

When a match exists, the restored branch takes its values from the kept row at that index, mTeacherBatches.get(selectedIndex). This is the same row onItemSelected would use for that position. The branch then sets the three fields and writes the batch ID and flag to preferences, just as the fallback branch does. In the first example the spinner now opens on index 1 (Science-7B) and id3 is stored. That is what picking Science-7B by hand would store, so the stored ID still names a listed batch, as the fallback comment already promises. In the second example the stored flag becomes false. I considered keeping the dropped row's ID (id4) in preferences. I rejected that because the next manual pick of the same label would store id3 anyway, and the two paths would disagree.

The empty-result path and the first-row fallback do not change, apart from the simpler condition. A test should pin three cases. A stored ID that matches a dropped duplicate should select its label and store the kept row's ID. A stored ID that matches a kept row should rewrite the flag from that row. An unknown or empty stored ID should still select the first row.

@@ -184,26 +184,31 @@
                 mTeacherBatches = new ArrayList<>();
                 if (teacherList.size() > 0) {
                     List<String> batches = new ArrayList<>();
-                    List<String> batchIds = new ArrayList<>();
+                    String storedBatchId = edunextPreference.getBatchId();
+                    int selectedIndex = -1;
                     for (Teacher teacher : teacherList) {
                         // Deduplicates by course-batch label, keeping the first row for each
                         // label. For example, rows (Maths,7A,id1), (Maths,7A,id2) and
-                        // (Science,7B,id3) give labels Maths-7A and Science-7B, batchIds [id1,
-                        // id3], and the first and third rows in mTeacherBatches.
-                        if (!batches.contains(teacher.getCourseName() + "-" + teacher.getBatchName())) {
-                            batches.add(teacher.getCourseName() + "-" + teacher.getBatchName());
-                            batchIds.add(teacher.getBatchId());
+                        // (Science,7B,id3) give labels Maths-7A and Science-7B, and the first and
+                        // third rows in mTeacherBatches.
+                        String label = teacher.getCourseName() + "-" + teacher.getBatchName();
+                        if (!batches.contains(label)) {
+                            batches.add(label);
                             mTeacherBatches.add(teacher);
+                        }
+                        // The stored ID is matched against every row, including dropped
+                        // duplicates, so a saved id2 above still selects Maths-7A.
+                        if (selectedIndex < 0 && !TextUtils.isEmpty(storedBatchId)
+                                && storedBatchId.equals(teacher.getBatchId())) {
+                            selectedIndex = batches.indexOf(label);
                         }
                     }
                     final MaterialSpinner spinner = itemView.findViewById(R.id.spinner_batches);
                     spinner.setItems(batches);
-                    // indexOf returns -1 when the stored ID is not among the kept batch IDs, and
-                    // the next check treats that the same as no stored batch.
-                    int selectedIndex = batchIds.indexOf(edunextPreference.getBatchId());
+                    // selectedIndex stays -1 when the stored ID is empty or matches no row.
                     // With no stored batch, or one not in the list, the first row is chosen; it
                     // is always the first spinner item, since the first row is never filtered out.
-                    if (TextUtils.isEmpty(edunextPreference.getBatchId()) || selectedIndex < 0) {
+                    if (selectedIndex < 0) {
                         // Saving the first row here means the stored batch ID names a listed batch
                         // once loading finishes.
                         mIsClassTeacher = teacherList.get(0).getClassTeacher();
@@ -214,6 +219,14 @@
                     } else {
                         //Select item according to edunextPreference.getBatchId()
                         spinner.setSelectedIndex(selectedIndex);
+                        // The kept row for that label is saved, as a spinner pick would save it,
+                        // so the stored flag matches the selected batch.
+                        Teacher selected = mTeacherBatches.get(selectedIndex);
+                        mIsClassTeacher = selected.getClassTeacher();
+                        mBatchId = selected.getBatchId();
+                        mCourseId = selected.getCourseId();
+                        edunextPreference.setBatchId(mBatchId);
+                        edunextPreference.setClassTeacher(mIsClassTeacher);
                     }
                     // The listener is attached only after the items and mTeacherBatches are in
                     // place, so onItemSelected can index the list by position.
